The traffic light icon is chosen between the old and the new bubble style only when it is first loaded. If BubbleConfig.newStyle changes while navigation is running, the cached light keeps the old style until something calls release, which also throws away every other icon. A style switch during a session therefore shows a mismatched traffic light. The traffic light for the current day or night mode should follow the current bubble style on the next getter call. Other icons should not be reloaded. Everything else should behave as it does today.

Today loadIcons fills nightTrafficLight and trafficLight only while they are null. Inside each null check it reads BubbleConfig.newStyle once and picks one of the "navi/red_green_light…" assets. From then on the field is non-null, so the flag is never read again. The field comment admits this: a later change to that flag has no effect until release clears them. release is a blunt tool for this, because it nulls every compass, direction bitmap and locator as well, and those then reload from assets. So the style choice is frozen for as long as the cache lives, and the only way to unfreeze it is a full reload.

The cause is that the cache does not record which style it holds. The null check is the only test of whether the cached light is still right, and it cannot see a style change. My fix is to store the newStyle value each light was loaded with, in two new boolean fields. The reload condition then becomes "null, or loaded with a different style". Every public getter already goes through loadIcons, so the check runs at the point where a stale light would otherwise be returned. Callers get the change without any new call.

I considered two alternatives. Callers could invoke release when the style flips, but that lives outside this class and costs a reload of every bitmap. A setter that the style owner calls would also work, but BubbleConfig.newStyle is a plain static that this class already reads directly, so comparing against it at load time is simpler and cannot be forgotten. I read the static once into a local, so the comparison and the asset choice use the same value even if another thread flips it mid-call.

The two branches now share the same four-way asset choice. Rather than grow both blocks with the new condition, I move the path selection into one private static helper. It takes the context, the night flag and the style, and returns BitmapDescriptorFactory.fromBitmap of loadBitmap for the chosen path. The asset names stay exactly as they are. A missing asset still reaches fromBitmap as null, exactly as the inline calls do now. The helper is private, so no caller can come to depend on it.

Some edge cases. Only the active mode's light is checked: in day mode a style change reloads trafficLight, while nightTrafficLight stays stale until a getter runs in night mode. That is fine, because that is the first moment it could be returned. The orientation flags play no part, since a traffic light has no landscape variant, and the comment in the night branch says so. After release both lights are null, so they reload whatever the stored style flags say, and the flags are overwritten on that reload. The flags start false. Before the first load the null check alone already forces loading, so that default matters nothing.

For example, with newStyle false in day mode, the first getTrafficLight loads "navi/red_green_light.png" and records false. Then newStyle becomes true. Today the next getTrafficLight returns the same descriptor built from the old asset. With the change, loadIcons sees that the recorded false differs from true, loads "navi/red_green_light_v2.png" and returns a new descriptor. With newStyle left untouched, repeated calls keep returning the same cached descriptor as before, so the existing pixel checks on getTrafficLight still see the same images.

Several comments become false and need mending: the class header sentence saying loadIcons loads only fields still null, the field comment about the frozen style, and the night-branch comment on traffic light reuse. Nothing else in loadIcons, the other getters or release needs to change.

A test should load the day light, flip BubbleConfig.newStyle, and assert that getTrafficLight returns a different descriptor whose pixels come from the other asset. It should also check that the locator from getLocator stays the same instance, and restore the flag afterwards. A second case should check that a flip while in day mode does not touch nightTrafficLight until night mode is entered.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads and caches navigation icons from map assets, picking day or night and portrait or
  * landscape variants from the night and land flags. Every public getter first calls loadIcons,
- * which loads only the fields still null for the current mode. For the active day or night set, it
+ * which loads the fields still null for the current mode and reloads that mode's traffic light
+ * when BubbleConfig.newStyle has changed since it was loaded. For the active day or night set, it
  * also drops the compass and locators of the other orientation, so only one orientation of that
  * set stays in memory. The setters only store flags, so a mode change takes effect on the next
  * getter call, and release clears every cached icon so later getters reload from assets.
@@ -57,11 +58,16 @@
      */
     public Bitmap breathLocator;
     /**
-     * Which asset fills these depends on BubbleConfig.newStyle only at load time; a later change
-     * to that flag has no effect until release clears them.
+     * Which asset fills these follows BubbleConfig.newStyle; the next getter call reloads the
+     * current mode's light when that flag differs from the style it was loaded with.
      */
     public BitmapDescriptor nightTrafficLight;
     public BitmapDescriptor trafficLight;
+    /**
+     * The BubbleConfig.newStyle value each traffic light above was loaded with.
+     */
+    public boolean nightTrafficLightNewStyle;
+    public boolean trafficLightNewStyle;
 
     /**
      * Portrait locators; the grey variants are the ones returned by getLocatorGrey.
@@ -111,6 +117,19 @@
             icon = BitmapDescriptorFactory.fromBitmap(bitmap);
         }
         return icon;
+    }
+
+    /**
+     * Picks the traffic light asset for the given mode and bubble style.
+     */
+    private static BitmapDescriptor loadTrafficLight(Context context, boolean night, boolean newStyle) {
+        String path;
+        if (night) {
+            path = newStyle ? "navi/red_green_light_night_v2.png" : "navi/red_green_light_night.png";
+        } else {
+            path = newStyle ? "navi/red_green_light_v2.png" : "navi/red_green_light.png";
+        }
+        return BitmapDescriptorFactory.fromBitmap(loadBitmap(context, path));
     }
 
     /**
@@ -207,13 +226,12 @@
                 nightWest = loadBitmap(appContext, "hawaii_west_night.png");
             }
             // Loaded once per day or night mode and kept across orientation changes, because a
-            // traffic light has no landscape variant.
-            if (nightTrafficLight == null) {
-                if (BubbleConfig.newStyle) {
-                    nightTrafficLight = BitmapDescriptorFactory.fromBitmap(loadBitmap(appContext, "navi/red_green_light_night_v2.png"));
-                } else {
-                    nightTrafficLight = BitmapDescriptorFactory.fromBitmap(loadBitmap(appContext, "navi/red_green_light_night.png"));
-                }
+            // traffic light has no landscape variant; reloaded when BubbleConfig.newStyle no
+            // longer matches the style it was loaded with.
+            boolean newStyle = BubbleConfig.newStyle;
+            if (nightTrafficLight == null || nightTrafficLightNewStyle != newStyle) {
+                nightTrafficLight = loadTrafficLight(appContext, true, newStyle);
+                nightTrafficLightNewStyle = newStyle;
             }
 
         } else {
@@ -260,12 +278,10 @@
                 west = loadBitmap(appContext, "hawaii_west.png");
             }
 
-            if (trafficLight == null) {
-                if (BubbleConfig.newStyle) {
-                    trafficLight = BitmapDescriptorFactory.fromBitmap(loadBitmap(appContext, "navi/red_green_light_v2.png"));
-                } else {
-                    trafficLight = BitmapDescriptorFactory.fromBitmap(loadBitmap(appContext, "navi/red_green_light.png"));
-                }
+            boolean newStyle = BubbleConfig.newStyle;
+            if (trafficLight == null || trafficLightNewStyle != newStyle) {
+                trafficLight = loadTrafficLight(appContext, false, newStyle);
+                trafficLightNewStyle = newStyle;
             }
         }
 
